When the record request fails in transport, or the PDF download fails, the screen offers no way to try again. For the PDF case the activity even closes immediately behind the error dialog. Users on a flaky connection should be able to retry in place instead of leaving and reopening the transfer.

Today the transport failure of the record request dismisses the loading dialog and shows the raw message with a single OK. The activity then sits on an empty screen. Nothing can be approved from it, because the approve/reject payload reads the record's id. On the PDF side, a null byte array builds a dialog whose OK button finishes the activity. Right after builder.show(), the code also calls finish(). The activity therefore closes without waiting for the user, and the message only flashes. In both cases the only way forward is to back out and open the transfer again.

The record request is built entirely from one argument, numeroDocumento, so repeating the request only needs that same value. The PDF download is one CarregarPDF execution on vistoEletronicoSimplesDto.getLinkCadastro(). When the failure dialog appears, that field has already been set, because CarregarPDF only starts from a successful record response. I add a "Tentar novamente" button to both dialogs rather than retrying silently in a loop. Each retry is then a deliberate user action and reuses the existing progress dialogs and error handling. For the record failure I replace the exibirMensagem call with an AlertDialog built directly. Its "OK" button only dismisses, so choosing OK behaves as before.

For the PDF dialog the trailing finish() has to go, or a retry could never run. The OK button still finishes the activity, so declining keeps today's outcome. The non-cancelable setting stays, so the user must pick one of the two buttons. The record retry passes numeroDocumento unchanged. That parameter is never reassigned, so the lambda can capture it. A cancel from onDestroy still returns early, before any dialog is built.

Example: the record request fails with "timeout". Today the user gets "timeout" with OK and a blank screen. Now the dialog offers "Tentar novamente", which calls listarVistoEletronico with the same number, for instance "1234", and shows the loading dialog again. For a non-200 PDF response, the activity today closes immediately. Now it stays open until OK (finish) or "Tentar novamente" (a new download of the same link). A test should check that declining still finishes the activity and that retrying issues a second request with the same document number.

@@ -355,7 +355,14 @@
                     return;
                 }
                 progressDialog.dismiss();
-                Metodos.exibirMensagem("Aviso", t.getMessage(), VistoEletronicoDetalheActivity.this, "OK", null);
+                // A transport failure offers another attempt with the same document number, since
+                // nothing can be approved until the record is loaded. OK just closes the message.
+                AlertDialog.Builder builder = new AlertDialog.Builder(VistoEletronicoDetalheActivity.this);
+                builder.setTitle("Aviso");
+                builder.setMessage(t.getMessage());
+                builder.setPositiveButton("Tentar novamente", (dialog, which) -> listarVistoEletronico(numeroDocumento));
+                builder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
+                builder.show();
             }
         });
     }
@@ -733,9 +740,11 @@
                         finish();
                     }
                 });
+                // Another attempt downloads the same link again, so a brief connection drop does
+                // not force the user to leave and reopen the transfer. OK still finishes.
+                builder.setNegativeButton("Tentar novamente", (dialog, which) -> new CarregarPDF().execute(vistoEletronicoSimplesDto.getLinkCadastro()));
                 builder.setCancelable(false);
                 builder.show();
-                finish();
             } else {
                 // Renders the downloaded bytes in the PDFView. The progress dialog is closed after
                 // loading starts.
